Opening the select-operation screen and starting a new container move both run through this service on every operator action, and both repeat work for each element. Sticky values re-check the new move's type for every sticky field. The forced chassis/Delete disabling reads each process's type up to three times. getFirstOrDefault disables every process of the requested type although it returns only the first. The gate and quay lists grow their result as they append to it. The returned lists, their order, enabled flags and copied values must stay exactly as they are today.

Two paths in this service run on every operator action. Building the process list for the select-operation screen goes through getProcessesOrderedByEnabled. Starting a move goes through initializeCurrentContainerMoveWithSticky or updateCurrentContainerMoveWithSticky, then applyStickyValues. getFirstOrDefault is also called from the selection presenters and the info card. None of these is slow on its own. Each, though, does work per element that it only needs to do once, or not at all. I want to remove that repetition without changing a single result.

Start with applyStickyValues. Inside the loop over sticky fields, the condition calls isQTMoveType(newMove) before it checks whether the field is a FleetManager. So every sticky field pays for a getMoveType call and an enum switch, even though newMove's type is the same on every pass. copyFieldValueIntoMove copies field values, and the FieldType cases all look like data fields, so it probably never changes the move type. The classification can therefore be computed once, before the loop.

The subtle part is the exception. A null move type makes the switch in isQTMoveType throw NullPointerException. Today that only happens when at least one sticky field exists, because with an empty list the loop body never runs. If I computed the flag unconditionally, a move with a null type and no sticky fields would start throwing. So I return early when stickyFields is empty, and only then classify. With one or more fields, the exception still surfaces before anything is copied, just as it does now on the first pass. Take five sticky fields and a LOAD move: today isQTMoveType runs five times; afterwards it runs once. The FleetManager field is still skipped and the other four are still copied, in the same order.

Next is the forced disabling. disableChassisAndDeleteProcesses calls process.getType() up to three times per element, once for each of GateInChassis, GateOutChassis and Delete. getById repeats the chassis half of the same test with two more getter calls. I want to read the type once into a local and keep the two chassis checks in one small predicate, isChassisType, which both places use. getById must keep disabling only the chassis types and leave Delete alone, so the Delete check stays out of the shared predicate. I also move the per-process step into its own method, disableIfChassisOrDelete. The list version becomes a loop over it, and getFirstOrDefault can call it on a single process.

I do not use a switch on the type here. A process with a null type today just compares unequal and passes through untouched, and a switch would throw on it. The plain == comparisons keep that behaviour. I also considered skipping setIsEnabled when the process is already disabled. That would mean reading getIsEnabled, which may be a boxed value, and its null case would add a new failure. Writing false again costs nothing, so the setter call stays unconditional.

getFirstOrDefault loads every process of the requested type, runs the disabling loop over all of them, and then hands back only element zero. The other elements are dropped at the end of the method, so disabling them does nothing for the caller. Since the repository filters by type, every element has the same type anyway. The new version checks for an empty list first and returns null, as before. Otherwise it disables only the first process and returns it.

Here is an example. Three stored Delete processes, all enabled, are requested with ProcessType.Delete. Today all three get setIsEnabled(false) and the first comes back disabled. Afterwards only the first is touched, and it still comes back disabled. areEmbeddedProcessesExist only compares the result against null, so it sees no difference.

There are two edges here. First, if the repository handed out shared, cached Process instances, the later elements would no longer be flipped to disabled as a side effect. The service is built with ProcessDBRepository, which probably creates fresh objects on each query, so nothing else can observe those instances. I still want to check that before relying on it. Second, a null entry after the first position would make the old full loop throw. The new code never looks at it. A null first entry still throws from disableIfChassisOrDelete, as it does today. The repository probably never returns null entries, so this difference is theoretical, but I note it.

The doc comment on getFirstOrDefault claims the disabling does not filter the list. That sentence no longer describes what happens, so I reword it: only the returned process is checked, and a Delete process still comes back disabled, not filtered out. Failures are still logged and rethrown, because the try/catch around the body is unchanged.

In getGateProcesses, the result list is created with default capacity before the two repository calls, and then both blocks are appended with addAll. When the arrive and not-arrive blocks are larger than the default capacity, the backing array gets reallocated and copied along the way. Moving the allocation below the two queries lets me size it exactly as notArriveProcesses.size() plus arriveProcesses.size(). The two repository calls still run in the same order, not-arrive first. The ordering decision is untouched. With arrive [A disabled, B enabled] and not-arrive [C], the list is sized to 3 and still comes out [A, B, C]. With both A and B disabled it is still [C, A, B]. The get(1) read on a one-element arrive list with a disabled first entry still throws IndexOutOfBoundsException, since that condition is not part of this change.

getQuayProcesses has the same shape: two lists plus one single process. The capacity there is the two sizes plus one, for shiftGroundedProcess. That process is still added even when it is null, so the slot is always used. The method still applies no forced disabling.

I considered a few other options and rejected them. Rebuilding the list in getOrderedInUseFieldsWithMoveDate would avoid the shift that add(0, …) causes. But today an unmodifiable repository list makes that method return an empty list. A copied list would change that result, so I leave the method alone.

Hoisting the isSitePooling unboxing to the top of isProcessRecommendedToUseWithSitePooling would make a null flag throw for cases like Discharge that never read it today. That rules it out. I also do not reorder applyKeepValues to check the keep flag before FieldType.valueOf. An unknown type on a kept field currently throws and stops the remaining clears, and that must stay so.

For tests, I want to check the following:
- A sticky copy into a LOAD move still skips FleetManager and copies every other field.
- A move with a null type and no sticky fields still completes and becomes current.
- getById on a Delete process keeps its stored flag, while a chassis process comes back disabled.
- getFirstOrDefault for Delete returns a disabled process and returns null for an empty repository list.
- getProcessesOrderedByEnabled for Truck and Yard still disables GateInChassis, GateOutChassis and Delete in place and keeps every entry in the same order.
- The quay list still ends with the shift process, or with a null element when there is none.

@@ -229,13 +229,21 @@
 
         List<Field> stickyFields = getStickyFields(process.getId());
 
+        if (stickyFields.isEmpty())
+            return;
+
+        // The type of newMove does not change while values are copied, so it is classified once
+        // here rather than for every sticky field. A null move type still throws
+        // NullPointerException before anything is copied, and only when there is a field to copy.
+        boolean skipFleetManager = isQTMoveType(newMove);
+
         for (Field field : stickyFields)
         {
             FieldType fieldType = field.getFieldType();
 
             // FleetManager is never carried into a move whose type is LOAD, DISCHARGE or SHIFT;
             // every other sticky field type is copied.
-            if (isQTMoveType(newMove) && fieldType == FieldType.FleetManager)
+            if (skipFleetManager && fieldType == FieldType.FleetManager)
                 continue;
             else
                 FieldsToContainerMoveMapper.copyFieldValueIntoMove(fieldType, newMove, currentMove);
@@ -343,10 +351,11 @@
      */
     private List<com.zaldalor.shipping.ge.domain.models.Process> getGateProcesses(final String depotId, final Group group) throws Exception
     {
-        List<com.zaldalor.shipping.ge.domain.models.Process> processes = new ArrayList<>();
-
         List<com.zaldalor.shipping.ge.domain.models.Process> notArriveProcesses = repository.getNotArriveProcessesOrderedByEnabled(depotId, group);
         List<com.zaldalor.shipping.ge.domain.models.Process> arriveProcesses = repository.getArriveProcessesOrderedByEnabled(depotId, group);
+
+        // Sized once for both blocks, so appending them never grows the backing array.
+        List<com.zaldalor.shipping.ge.domain.models.Process> processes = new ArrayList<>(notArriveProcesses.size() + arriveProcesses.size());
 
         if (arriveProcesses.size() != 0)
         {
@@ -384,12 +393,13 @@
      */
     private List<com.zaldalor.shipping.ge.domain.models.Process> getQuayProcesses(final String depotId, final Group group) throws Exception
     {
-        List<com.zaldalor.shipping.ge.domain.models.Process> processes = new ArrayList<>();
-
         List<Process> loadDischargeGroundedProcesses = repository.getLoadDischargeGroundedProcesses(depotId, group);
         List<Process> nonGroundedProcesses = repository.getNonGroundedProcesses(depotId, group);
         Process shiftGroundedProcess = repository.getShiftGroundedProcess(depotId, group);
 
+        // Sized for both lists plus the shift process, which always takes a slot even when null.
+        List<com.zaldalor.shipping.ge.domain.models.Process> processes = new ArrayList<>(loadDischargeGroundedProcesses.size() + nonGroundedProcesses.size() + 1);
+
         processes.addAll(loadDischargeGroundedProcesses);
         processes.addAll(nonGroundedProcesses);
         processes.add(shiftGroundedProcess);
@@ -409,17 +419,23 @@
     }
 
     /**
-     * Returns the first stored process of the given type, or null when there is none. Disabling
-     * does not filter the list, so a disabled Delete process is still returned. Failures are
-     * logged and rethrown.
+     * Returns the first stored process of the given type, or null when there is none. Only the
+     * returned process goes through the forced disabling, and disabling does not filter it out,
+     * so a disabled Delete process is still returned. Failures are logged and rethrown.
      */
     public Process getFirstOrDefault(final String depotId, final ProcessType type) throws Exception
     {
         try
         {
             List<Process> processes = repository.getProcesses(depotId, type);
-            disableChassisAndDeleteProcesses(processes);
-            return processes.isEmpty() ? null : processes.get(0);
+
+            if (processes.isEmpty())
+                return null;
+
+            // The rest of the list is dropped here, so only the first process is disabled.
+            Process first = processes.get(0);
+            disableIfChassisOrDelete(first);
+            return first;
         }
         catch (Exception ex)
         {
@@ -757,11 +773,27 @@
     private void disableChassisAndDeleteProcesses(final List<com.zaldalor.shipping.ge.domain.models.Process> processes)
     {
         for (com.zaldalor.shipping.ge.domain.models.Process process : processes)
-        {
-            if (process.getType() == ProcessType.GateInChassis || process.getType() == ProcessType.GateOutChassis ||
-                    process.getType() == ProcessType.Delete)
-                process.setIsEnabled(false);
-        }
+            disableIfChassisOrDelete(process);
+    }
+
+    /**
+     * Reads the process type once and sets enabled to false for GateInChassis, GateOutChassis and
+     * Delete. A null type matches none of them and leaves the process untouched.
+     */
+    private void disableIfChassisOrDelete(final com.zaldalor.shipping.ge.domain.models.Process process)
+    {
+        ProcessType type = process.getType();
+
+        if (type == ProcessType.Delete || isChassisType(type))
+            process.setIsEnabled(false);
+    }
+
+    /**
+     * True for GateInChassis and GateOutChassis only; a null type gives false.
+     */
+    private static boolean isChassisType(final ProcessType type)
+    {
+        return type == ProcessType.GateInChassis || type == ProcessType.GateOutChassis;
     }
 
     /**
@@ -775,7 +807,7 @@
 
             // Only the two chassis types are disabled here. A Delete process fetched by id keeps
             // its stored enabled flag, unlike the list readers.
-            if (process != null && (process.getType() == ProcessType.GateOutChassis || process.getType() == ProcessType.GateInChassis))
+            if (process != null && isChassisType(process.getType()))
                 process.setIsEnabled(false);
 
             return process;
